The cursor model only understands pixels. The TIME1, TIME2, VOLTAGE1 and VOLTAGE2 ids exist, but nothing in the model uses them. Any code that moves a cursor has to write the raw x1/x2/y1/y2 fields and clamp them itself. There is also no way to put a cursor at a given time or voltage.

We want to address cursors by those ids: select one and highlight it, move or step it by pixels while keeping it on the chart, and place it by entering a physical value. This enables precise cursor control beyond dragging.

Today the model converts in one direction only. getSForLocaton turns an x pixel into seconds with loaction*getTB()/(Background.xUnitLen*5). getMVForLocation turns a y pixel into a voltage with loaction*getVB(chl)/(Background.yUnitLen*5)*probe[waveForm.probe]. updateCursorMeasure formats both readouts from x1, x2, y1 and y2. Nothing goes the other way. Knowing that a cursor should read 2 mS does not tell a caller which pixel that is, unless it copies the scaling formula and the device-info lookups itself.

The four int constants TIME1=1 through VOLTAGE2=4 are declared next to the paints but nothing in this class uses them. The touch listener switches on 1, 2 and 3 to set x1Paint, x2Paint or y1Paint to moveCursorPaint. It also clamps on its own: it resets x1 to 0 when negative and only accepts touchX<cursorModel.width. So the rules for where a cursor may sit and how the active one is highlighted live outside the model. A second input path, such as step buttons or a value entry, would have to repeat them.

I want the model to own three things. First, the inverse conversions. Second, moving a cursor identified by its id, with clamping. Third, a notion of which cursor is selected, shown by painting it with moveCursorPaint the way the touch listener already does while dragging. All of this builds on the existing fields. x1, x2, y1, y2, width, hight and the four Paint fields stay public and keep their meaning, so the touch listener and LabelsContentView keep working without change.

The inverse conversions are plain algebra on the existing formulas. For time, the scale per pixel is getTB()/(Background.xUnitLen*5), and the location is seconds divided by that. With timebase 0.001 and xUnitLen*5 of 100, the scale is 0.00001 and 0.002 seconds maps back to 200. That is exactly the example the comment on getSForLocaton gives in the forward direction. For voltage, the scale per pixel is getVB(chl)/(Background.yUnitLen*5)*probe[waveForm.probe]. With voltbase 0.5, yUnitLen*5 of 50 and probe 10 the scale is 0.1, and a value of 10 maps back to 100. That also mirrors the existing comment. The voltage value stays in whatever unit getMVForLocation returns, since updateCursorMeasure hands that same number to getSimplifiedVoltLabel_mV.

The inverse cannot work everywhere. getTB returns 0 when there is no current file or no device info, and dividing by a zero scale would give Infinity or NaN. The voltage side has the same problem when deviceInfo is null or a table entry is 0. I return a double rather than an int, with NaN meaning "cannot convert". An int sentinel such as -1 would collide with a legitimate negative location, which just means a value above the top or left of the chart and should clamp to the edge. A zero, NaN or infinite scale all count as impossible. Unlike getMVForLocation, the voltage inverse also checks cur for null. getTB already does that, but the forward voltage path dereferences cur directly. I leave the forward methods exactly as they are so the readouts do not change.

For addressing by id, a small getCursorLocation switch returns x1, x2, y1 or y2 for the four ids and -1 for anything else. A private setCursorPaint switch assigns the matching Paint field. moveCursorTo clamps before writing. Time cursors stay within 0..width-1 and voltage cursors within 0..hight-1. The upper bound is one less than the stored size because the touch listener only accepts touchX<width, so dragging probably never produces width itself. When the size is still 0 the bound becomes -1 and the lower clamp then pins the cursor at 0, so nothing lands at a negative position. The method returns the position it actually used, or -1 for an unknown id. nudgeCursor adds a delta to the current location and goes through the same clamp. nudgeSelectedCursor does the same for whatever is selected and returns -1 when nothing is.

The value setters, setTimeCursorValue and setVoltageCursorValue, accept only ids of the matching kind. A time value on VOLTAGE1 makes no sense, so they return false there. A shared placeAt rounds the location with Math.round and clamps the long into the int range before casting, so a huge value cannot wrap around. It then moves the cursor and reports whether the clamped position equals the requested one. With the timebase example and width 1000, asking TIME1 for 0.002 seconds puts x1 at 200 and returns true. Asking for 0.02 seconds requests 2000, stops at 999 and returns false, so a caller can tell the user the value is off screen. With NaN, for instance before a file has loaded, the cursor is left untouched and the result is false. Today none of these calls exists, and the only way to get x1 to 200 is to compute it outside the model.

Selection needs to cooperate with changeAllPaint. The header toggle switches all lines to disableCursorPaint. If a selection then repainted one line red, or turned it back to cursorPaint on deselect, it would break the grey state. So changeAllPaint records whether the disabled paint is active and always drops the selection. selectCursor refuses any real id while disabled, and accepts NONE at any time.

When switching from one cursor to another, the previous one goes back to cursorPaint and the new one gets moveCursorPaint. A new NONE constant of 0 marks "no selection". It does not clash with the existing ids, which start at 1.

initPosition already resets all four paints to cursorPaint. It now also clears the selection and the disabled flag so that the model's state matches those paints. Otherwise a stale selectedCursor could later restore the wrong line.

One interaction is worth stating. The touch listener sets individual paints directly and, on release, probably calls changeAllPaint with normal. That call clears any selection made through the new API. I accept that: dragging is an explicit choice of a different cursor, and the paint it leaves is the one the selection would have to match anyway.

Nothing here needs to call updateCursorMeasure after a move. LabelsContentView calls it on every draw right before it draws measureCursorTime and measureCursorVolt, so the readout follows the new positions on the next frame. The readout format, the treatment of coinciding time cursors (1/△X still becomes Infinity) and the static getTB and getVB used by the footer and VirtualPixel all stay the same.

I considered changing the public fields into fractions of the chart size so positions would survive a resize. But the touch listener reads and writes them as pixels, and that would be a broader change with a different purpose. Keeping pixel fields and adding id-based operations on top is compatible with every existing caller.

A test should pin down several things. The round trip: with a known timebase and unit length, getSForLocaton(getLocationForS(s)) returns s. Both inverses return NaN without device info, and the value setters then leave the cursor in place and return false. moveCursorTo(TIME1, -5) gives 0 and moveCursorTo(TIME2, width) gives width-1, while unknown ids give -1 and change nothing. Selecting TIME1 and then VOLTAGE2 leaves x1Paint as cursorPaint and y2Paint as moveCursorPaint. After changeAllPaint with disable, selectCursor(TIME1) returns false and every paint remains disableCursorPaint.

@@ -6,7 +6,9 @@
  * getMVForLocation, which read the timebase, voltbase and probe tables of Osc's current
  * WaveFormFile. It stores the formatted results in measureCursorTime and measureCursorVolt.
  * changeAllPaint switches all four lines together between the normal paint and the grey disabled
- * paint.
+ * paint, and drops any selection. Cursors can also be addressed by TIME1, TIME2, VOLTAGE1 and
+ * VOLTAGE2: selected and highlighted, moved or nudged by pixels within the chart, or placed at a
+ * time or voltage through the inverse conversions getLocationForS and getLocationForMV.
  */
 package com.brinodex.hybrid.model.define;
 
@@ -42,6 +44,21 @@
 		return result;
 	}
 	
+	// Inverse of getMVForLocation: the pixel offset at which a voltage cursor on channel chl
+	// reads mv. With voltbase 0.5, yUnitLen*5 of 50 and probe 10, a value of 10 maps back to 100.
+	// Returns NaN when there is no current file, no device info, or a zero scale.
+	public double getLocationForMV(double mv,int chl) {
+		WaveFormFile cur = Osc.getInstance().getCurrent();
+		if(cur==null||cur.deviceInfo==null)
+			return Double.NaN;
+		float probe[] = cur.deviceInfo.ProbeRate;
+		WaveForm waveForm = cur.getWaveForm(chl);
+		double perPixel = MarkCursorModel.getVB(chl)/(Background.yUnitLen*5)*probe[waveForm.probe];
+		if(perPixel==0||Double.isNaN(perPixel)||Double.isInfinite(perPixel))
+			return Double.NaN;
+		return mv/perPixel;
+	}
+	
 	public static double getVB(int chl) {
 		double result=0;
 		WaveFormFile cur = Osc.getInstance().getCurrent();
@@ -72,6 +89,15 @@
 		
 	}
 	
+	// Inverse of getSForLocaton: with timebase 0.001 and xUnitLen*5 of 100, 0.002 seconds maps
+	// back to 200. Returns NaN when there is no timebase to scale by.
+	public double getLocationForS(double seconds) {
+		double perPixel = getTB()/(Background.xUnitLen*5);
+		if(perPixel==0||Double.isNaN(perPixel)||Double.isInfinite(perPixel))
+			return Double.NaN;
+		return seconds/perPixel;
+	}
+	
 	private WaveFormFile getCurrent() {
 
 		return Osc.getInstance().getCurrent();
@@ -85,6 +111,13 @@
 	public static final int TIME2=2;
 	public static final int VOLTAGE1=3;
 	public static final int VOLTAGE2=4;
+	// No cursor selected.
+	public static final int NONE=0;
+	
+	// The cursor picked by selectCursor, or NONE. It is drawn with moveCursorPaint.
+	private int selectedCursor=NONE;
+	// Set by changeAllPaint; while true no cursor can be selected.
+	private boolean paintDisabled=false;
 	
 	
 	public Paint x1Paint;
@@ -131,6 +164,10 @@
 		
 		this.y1=hight/3;
 		this.y2=hight/3*2;
+		
+		// A fresh layout starts with no selection and the normal paint.
+		selectedCursor=NONE;
+		paintDisabled=false;
 		
 		x1Paint=cursorPaint;
 		x2Paint=cursorPaint;
@@ -157,6 +194,83 @@
 
 			canvas.drawLine(0, y2, width, y2, y2Paint);
 		}
+	}
+	
+	// Returns the pixel position of TIME1, TIME2, VOLTAGE1 or VOLTAGE2, or -1 for any other id.
+	public int getCursorLocation(int cursor) {
+		switch (cursor) {
+		case TIME1:
+			return x1;
+		case TIME2:
+			return x2;
+		case VOLTAGE1:
+			return y1;
+		case VOLTAGE2:
+			return y2;
+		default:
+			return -1;
+		}
+	}
+	
+	public int getSelectedCursor() {
+		return selectedCursor;
+	}
+	
+	// Highlights one cursor with moveCursorPaint and returns the previously selected one to
+	// cursorPaint. NONE clears the selection. Unknown ids are refused, and so is any selection
+	// while the cursors are painted as disabled.
+	public boolean selectCursor(int cursor) {
+		if(cursor!=NONE&&(!isCursor(cursor)||paintDisabled))
+			return false;
+		if(selectedCursor!=NONE)
+			setCursorPaint(selectedCursor,cursorPaint);
+		selectedCursor=cursor;
+		if(cursor!=NONE)
+			setCursorPaint(cursor,moveCursorPaint);
+		return true;
+	}
+	
+	// Places a cursor at a pixel position. Time cursors are kept within 0..width-1 and voltage
+	// cursors within 0..hight-1. Returns the position actually used, or -1 for an unknown id.
+	public int moveCursorTo(int cursor,int location) {
+		if(!isCursor(cursor))
+			return -1;
+		int max = (cursor==TIME1||cursor==TIME2 ? width : hight)-1;
+		if(location>max)
+			location=max;
+		if(location<0)
+			location=0;
+		switch (cursor) {
+		case TIME1:
+			x1=location;
+			break;
+		case TIME2:
+			x2=location;
+			break;
+		case VOLTAGE1:
+			y1=location;
+			break;
+		case VOLTAGE2:
+			y2=location;
+			break;
+		default:
+			break;
+		}
+		return location;
+	}
+	
+	// Moves a cursor by delta pixels, with the same limits as moveCursorTo.
+	public int nudgeCursor(int cursor,int delta) {
+		if(!isCursor(cursor))
+			return -1;
+		return moveCursorTo(cursor,getCursorLocation(cursor)+delta);
+	}
+	
+	// Moves the selected cursor by delta pixels, or returns -1 when nothing is selected.
+	public int nudgeSelectedCursor(int delta) {
+		if(selectedCursor==NONE)
+			return -1;
+		return nudgeCursor(selectedCursor,delta);
 	}
 	
 	public void updateCursorMeasure() {
@@ -198,6 +312,33 @@
 	}
 
 
+	// Places TIME1 or TIME2 where it reads the given number of seconds. Returns false when the id
+	// is not a time cursor or there is no timebase (the cursor is then left as it was), and also
+	// when the value lies off the chart, in which case the cursor stops at the nearest edge.
+	public boolean setTimeCursorValue(int cursor,double seconds) {
+		if(cursor!=TIME1&&cursor!=TIME2)
+			return false;
+		return placeAt(cursor,getLocationForS(seconds));
+	}
+	
+	// Places VOLTAGE1 or VOLTAGE2 where it reads mv on channel chl, with the same results as
+	// setTimeCursorValue.
+	public boolean setVoltageCursorValue(int cursor,double mv,int chl) {
+		if(cursor!=VOLTAGE1&&cursor!=VOLTAGE2)
+			return false;
+		return placeAt(cursor,getLocationForMV(mv,chl));
+	}
+	
+	private boolean placeAt(int cursor,double location) {
+		if(Double.isNaN(location))
+			return false;
+		// Values beyond the int range clamp like any other off-chart value instead of wrapping.
+		long rounded = Math.round(location);
+		int requested = (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+		return moveCursorTo(cursor,requested)==requested;
+	}
+	
+	
 	private String getShowLabel(String label,String value){
 		return label+":"+value;
 	}
@@ -205,14 +346,18 @@
 	
 	
 	public void changeAllPaint(CursorPaintEnum paintEnum){
+		// Repainting all lines drops any selection.
+		selectedCursor=NONE;
 		switch (paintEnum) {
 		case normal:
+			paintDisabled=false;
 			x1Paint=cursorPaint;
 			x2Paint=cursorPaint;
 			y1Paint=cursorPaint;
 			y2Paint=cursorPaint;
 			break;
 		case disable:
+			paintDisabled=true;
 			x1Paint=disableCursorPaint;
 			x2Paint=disableCursorPaint;
 			y1Paint=disableCursorPaint;
@@ -223,4 +368,27 @@
 		}
 	}
 	
+	private static boolean isCursor(int cursor){
+		return cursor>=TIME1&&cursor<=VOLTAGE2;
+	}
+	
+	private void setCursorPaint(int cursor,Paint paint){
+		switch (cursor) {
+		case TIME1:
+			x1Paint=paint;
+			break;
+		case TIME2:
+			x2Paint=paint;
+			break;
+		case VOLTAGE1:
+			y1Paint=paint;
+			break;
+		case VOLTAGE2:
+			y2Paint=paint;
+			break;
+		default:
+			break;
+		}
+	}
+	
 }
